When several permissions are requested together, the result handler decides only from the first entry in the grant results. If a caller asks for camera and microphone and the user allows the camera but refuses the microphone, onGranted still runs, and the feature then fails on the missing permission. Callers whose work needs every permission in the set should be able to opt into a stricter mode, where onGranted runs only when all of the returned permissions are granted. Existing callers must keep today's first-result behaviour unless they turn the stricter mode on.

Today onRequestPermissionsResult ignores any request code other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. For a matching code, it picks onGranted when grantResults has at least one entry and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Otherwise it picks onNotGranted and returns early if that is null. The doc comment above the method says this openly: the first permission alone picks the callback. That is fine for a single permission, but checkForPermissions takes an array, and a multi-permission request is exactly when the other entries matter.

For example, take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} for a camera plus microphone request. Today grantResults[0] is granted, so onGranted runs even though the microphone was refused. With the stricter mode on, the loop finds the denied second entry, so onNotGranted runs, or nothing happens if it is null. With {PERMISSION_DENIED, PERMISSION_GRANTED}, both modes pick onNotGranted: today because entry 0 is denied, and in strict mode because not every entry is granted.

I don't want to change the default. Callers may rely on the first-result rule on purpose, for example by putting the essential permission first and an optional one after it. So the stricter rule is opt-in. The class is created once per activity and then reused, so a setter on the instance fits better than another parameter on checkForPermissions. That method already takes five arguments, and its signature is what callers use today. I'll add a private boolean requireAllGranted, default false, and a public setRequireAllGranted(boolean). Unlike onGranted, which each check replaces, and onNotGranted, which a check replaces unless it passes null with a warnMessageRes of 0, this flag stays until it is set again. I'll say that in its comment so nobody expects it to reset.

The decision itself moves into a small private helper, isGranted(int[]), which keeps the body of onRequestPermissionsResult nearly unchanged. An empty array still returns false in both modes, exactly as the current length check does. So a cancelled system dialog, which typically gives empty results, still leads to onNotGranted. When the flag is off, the helper returns grantResults[0] == PERMISSION_GRANTED, the very same test as now. When it is on, the helper walks every entry and returns false at the first one that is not PERMISSION_GRANTED.

One subtlety: a single check can probably issue more than one system request. The rationale-free permissions are asked at once, and the rationale-accepted ones are asked later, all under the same request code. Each result arrives separately and is judged only on its own grantResults. So "all granted" means all permissions in that one system response, not in the whole original array. I'll keep the wording of the new comments to "every permission in the result" so it doesn't promise more than that.

Besides the new field, setter and helper, the doc comment on onRequestPermissionsResult becomes false as written. It claims that only grantResults[0] decides, so I'll reword it to say this is the default and that after setRequireAllGranted(true) every result must be granted. The rules for the empty array and a null onNotGranted stay and remain in the comment. No other comment mentions how results are judged, and checkForPermissions itself does not change, so its callers still compile and behave as they do now.

A test should pin down four things. First, the default mode with {GRANTED, DENIED} still runs onGranted. Second, strict mode with the same array runs onNotGranted. Third, strict mode with {GRANTED, GRANTED} runs onGranted. Fourth, an empty array runs onNotGranted in both modes. It should also check that a request code other than 1337 runs neither callback in either mode, and that a null onNotGranted in strict mode with a denial simply does nothing rather than throwing.

I considered changing the default to require all permissions, since that is arguably the safer rule. But it would silently change what current callers get after a partial grant, and the task is to add an option, not to redefine the existing behaviour.

@@ -43,9 +43,22 @@
      * missing permissions.
      */
     boolean denied;
+    /**
+     * When true, every permission in a result must be granted for onGranted to run; when false
+     * (the default) only the first result decides.
+     */
+    private boolean requireAllGranted;
 
     public PermissionsUtils(LibAbstractActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes onRequestPermissionsResult run onGranted only when every permission in the result is
+     * granted. Unlike the callbacks, this setting is kept across checks until set again.
+     */
+    public void setRequireAllGranted(boolean requireAllGranted) {
+        this.requireAllGranted = requireAllGranted;
     }
 
     /**
@@ -152,14 +165,14 @@
     }
 
     /**
-     * Only grantResults[0] decides the outcome, so with several permissions the first one alone
-     * picks the callback. An empty array counts as not granted, and a null onNotGranted is
-     * skipped.
+     * By default only grantResults[0] decides the outcome, so with several permissions the first
+     * one alone picks the callback; after setRequireAllGranted(true) every permission in the result
+     * must be granted. An empty array counts as not granted, and a null onNotGranted is skipped.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionsUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             Runnable runnable = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 runnable = onGranted;
             } else {
                 runnable = onNotGranted;
@@ -173,6 +186,25 @@
     }
 
     /**
+     * An empty array is never granted. Otherwise the first result decides, or every result when
+     * requireAllGranted is set.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!requireAllGranted) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tracks which permission indices need a rationale and how many of their dialogs are still
      * unanswered.
      */
